When loading a page of transaction history fails and the server gives no error text, the user sees either a fixed English sentence or an empty message, and the caller has no say in it. Let the caller optionally supply the text to report in all of these cases, for example a translated one. Callers that supply nothing must keep getting exactly today's messages and error codes.

PageInfoFetchContinuation takes only a HistoryRequest, and it decides by itself what an error says when the server offers no text. The result depends on the branch. When success is null, or when the code is unsuccessful but outside 400..499, the message is the literal "Something went wrong". When a client error is parsed but has no message, the message is an empty string. A screen that displays message directly therefore shows untranslated English in the first two cases and a blank in the third.

I want one optional constructor parameter, fallbackMessage, that covers all three cases. It belongs on this class because only these branches know whether the server supplied a message. A caller that tried to replace the text afterwards would have to compare against the English literal, and it could not rely on errorCode either: a client error can carry a code of its own and still lack a message.

The parameter is nullable with a null default, and I deliberately do not use "Something went wrong" as the default. With that default, a client error without a message would change from an empty string to the English sentence for every existing caller. Null lets each branch keep its own present text: genericMessage resolves to the literal, and the client error branch still ends in an empty string. StatisticViewModel constructs the class with the request alone, so that call still compiles and gets the same results. The error codes are not affected in any branch.

Take a 500 response. Today it yields message "Something went wrong" with errorCode "generic_errorMessage", and it still does when no fallback is given. With fallbackMessage set to "Bitte erneut versuchen", the message becomes that text and the code stays the same. Now take a 404 whose JSON has the code "no_history" and no message. Today it yields an empty message with errorCode "no_history". With the same fallback it yields "Bitte erneut versuchen" and still "no_history". If the JSON does contain a message, that message wins in both versions, because the fallback comes after it in the elvis chain. An empty string sent by the server also counts as a message and is passed on, since only null triggers the fallback. I keep it that way so that the class does not start to judge what the server wrote.

The comment on the client error branch promises an empty message for null fields, which is no longer always true, so it has to describe the new rule. Tests should cover each of the three cases with and without a fallback: a successful response that cannot be turned into a Success, a client error without a message, and a 500. One more test should give a fallback together with a client error that has its own message, and check that the server's text is reported.

@@ -14,9 +14,20 @@
 import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @property fallbackMessage text reported as the error message whenever the server supplies none,
+ * for example a translated string. When it is null, a client error without a message gets an empty
+ * message, and every other failure gets "Something went wrong".
+ */
 class PageInfoFetchContinuation(
-    private val request: HistoryRequest
+    private val request: HistoryRequest,
+    private val fallbackMessage: String? = null
 ) {
+
+    /**
+     * Message of the generic error, which is used when there is no server error body to read.
+     */
+    private val genericMessage: String = fallbackMessage ?: "Something went wrong"
 
     /**
      * This subclass gives Gson the full generic type of ErrorResponse through its type property.
@@ -52,15 +63,15 @@
             }
             collector.emit(
                 success ?: EvsResult.Error(
-                    message = "Something went wrong",
+                    message = genericMessage,
                     errorCode = "generic_errorMessage"
                 )
             )
         } else {
             val code = response.code()
-            // Client errors carry a JSON ErrorResponse body. Its message and code are passed on,
-            // with an empty message and the generic code standing in for null fields or a null
-            // parse result.
+            // Client errors carry a JSON ErrorResponse body. Its message and code are passed on.
+            // For null fields or a null parse result, the fallback message (empty if the caller
+            // gave none) and the generic code stand in.
             if (code in 400..499) {
                 val gsonObject = Gson()
                 val listType = ErrorResponseTypeToken()
@@ -69,7 +80,7 @@
 
                 collector.emit(
                     EvsResult.Error(
-                        message = result?.message ?: "",
+                        message = result?.message ?: fallbackMessage ?: "",
                         errorCode = result?.code ?: "generic_errorMessage"
                     )
                 )
@@ -77,7 +88,7 @@
                 // Any other unsuccessful code, such as 302 or 500, gets the generic error.
                 collector.emit(
                     EvsResult.Error(
-                        message = "Something went wrong",
+                        message = genericMessage,
                         errorCode = "generic_errorMessage"
                     )
                 )
